The mapper treats a direct subclass of a sample-package class as mappable, but the tests only check that with `isMappeable`. Nothing maps such a subclass in either direction, whether alone, in an array, or nested inside a Person. The round trip only checks name and homes, so it would not catch age, address or previous addresses being lost. Null values, empty arrays and empty lists are never exercised in either direction. I want cases that cover these paths in the existing style, so that regressions in them fail the build.

The suite is the only place where the mapper's contract is written down. Today it checks five things: beans to maps, maps to beans, registered converters, the CXF style, and which classes count as mappable. Each check is reasonable, but some stop early and some paths are never driven at all.

The clearest gap is the subclass rule. The last test asserts `isMappeable(Special.class)`, and the field's comment says Special is accepted only through its direct superclass. No test then hands a Special to `toMap`, builds one with `toObject`, or fills a `Special[]` with `toArray`. A predicate that says yes is only half the contract. The other half is that the mapper then walks the inherited properties. The class really is a subclass: `Special extends Address` with an empty body. So the inherited `street` is the only property to check; the `address` helper shows that `setStreet` exists on Address, and the assertions show `getStreet`.

The second gap is the round trip in `buildsBeansFromMaps`. It builds a Person with name, age "42", address, homes and previous, maps it back and builds it again. Then it checks only `getName` and `getHomes().get(0).getStreet()`. If the map-to-bean path dropped the boxed age or the nested address, or failed to turn the list under "previous" back into an array, the test would pass anyway. On the way back the age is probably an Integer rather than the string "42", so it goes through a different conversion path than the first build. That alone is worth pinning.

The third gap is nulls and empties. The CXF test shows that a null element inside a list survives, since `getEntries().get(1)` is asserted null. No test checks a null property, a zero-length array or an empty list on an ordinary bean, in either direction.

I considered extending `mapsBeansWithNestedBeansAndArrays` and `buildsBeansFromMaps` with all of this. I decided against it except for the round trip, which already lives there and only needs more assertions. Subclass mapping and null or empty handling are separate concerns. Separate test methods keep a failure message pointing at the right one. That matches the file's habit of one concern per method, most with a short lead comment.

For the subclass test I build a Special with street "Side". I check that `toMap` yields a map whose "street" is "Side", and that `toObject(Special.class, singletonMap("street", "Side"))` returns a Special with that street. `Special` is a public static nested class with an implicit public no-argument constructor, so the bean-building path can instantiate it. I also map an Object array holding the Special and a plain Address, to confirm order and both elements. Then I call `toArray(Special.class, ...)` with two maps and check the length and both streets. Finally I put the Special inside a Person, as its address and as the only element of `previous`, and map the Person. The nested path probably consults the same mappable check, so a Special in either position should come back as a map with "street" equal to "Side". That needs the same `@SuppressWarnings("unchecked")` casts the first test uses.

Here is the example the subclass test pins down. Under the present tests, a `toMap(special)` that threw because the class sits outside the package prefix would go unnoticed. `isMappeable` would still be true and nothing else would touch Special. Under the new test, that call must produce a map where `get("street")` is "Side". `toArray` over maps with streets "A" and "B" must give a `Special[]` of length 2, holding "A" at index 0 and "B" at index 1.

For nulls and empties, I build a Person with only a name, an empty `Address[]` and an empty `ArrayList<Address>` for homes. After `toMap`, `map.get("address")` must be null. That assertion holds whether the mapper omits the key or stores null, which is deliberate: the file does not define which, and I do not want to invent that contract. "previous" and "homes" must be empty lists, read through a `List<?>` cast so no unchecked warning arises. `toMap(new Object[0])` must be empty too. Overload resolution picks the array form there because Object[] is more specific than Object.

In the other direction I put an explicit null under "address" and empty lists under "homes" and "previous" into a HashMap. I use HashMap rather than `singletonMap`, because several keys are needed and a null value is allowed. The built Person must have a null address, an empty homes list and a zero-length `previous` array. I also check that `toArray(Address.class, empty list)` yields an array of length 0. For example, today a mapper that turned an empty list into a null array would satisfy every assertion in the file. With the new case, `built.getPrevious().length` would throw a NullPointerException and fail the test.

Those empty lists are typed `ArrayList<Map<String, Object>>`. That needs a new `java.util.ArrayList` import, added beside the existing `HashMap` import in alphabetical order. No other import is needed: `assertNull`, `assertTrue`, `assertEquals`, `asList` and `singletonMap` are already statically imported.

The mappable-class test itself can say more. Person and Catalog both live under the prefix, since the other tests map them, so `isMappeable` should be true for both. `Special[]` should count as a mappable array, because its component is mappable and it is one level deep. `String[]` should not, and neither should a non-array class such as Address under `isMappeableArray`. That last one is probably true because the method's name and the `Address[][]` case imply it inspects array-ness. I am treating it as a reasonable assertion rather than something I can read from these lines. I update the lead comment of that test to match.

Comments have to stay true. The class header lists what the suite covers, so it gains subclasses mapped in both directions and null and empty values. The field comment says Special's acceptance is asserted by "the last test". With a dedicated subclass test that is no longer the whole story, and the mappable test is no longer last. It now points at both the subclass test and the mappable-class test. Special's own javadoc gains that it maps like an Address, which is what the new test relies on. The round-trip comment said the trip keeps name and homes; it now lists every property asserted.

Some things deliberately stay the same. No existing assertion is dropped or loosened. The converter and CXF tests are untouched, and the mapper field and its prefix keep their value. Every new test uses the shared `mapper` field, and JUnit builds a fresh instance per test. So none of them sees the Code converter or the CXF style, as the header promises.

The remaining risks are assumptions about the mapper that I infer rather than read. It probably passes null nested values through instead of throwing, and it probably converts an empty list into an empty array rather than null. Those are exactly the behaviours the new cases are meant to fix in place. If either assumption fails, the failing assertion names the behaviour precisely.

@@ -3,7 +3,8 @@
  * maps, with nested beans as maps and arrays or lists of beans as lists of maps; maps become
  * beans, with strings converted to property types and unknown keys rejected. Further tests cover
  * converters registered for a caller's own type, the CXF property style that lists with only a
- * getter need, and which classes count as mappable. JUnit builds a new instance for each test, so
+ * getter need, which classes count as mappable, direct subclasses mapped in both directions, and
+ * null and empty values passing through unchanged. JUnit builds a new instance for each test, so
  * a converter or style set on the mapper field in one test does not reach the others.
  */
 package ar.com.elletra.commons.mom;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,13 @@
         }
     }
 
-    /** Outside the package, but its direct superclass is in it. */
+    /** Outside the package, but its direct superclass is in it, so it maps like an Address. */
     public static class Special extends Address {
     }
 
     /**
      * Address and Person lie under this prefix; Special is accepted only through its direct
-     * superclass, as the last test asserts.
+     * superclass, as the subclass test and the mappable-class test assert.
      */
     private final MapObjectMapper mapper = new MapObjectMapper("ar.com.elletra.commons.mom.sample");
 
@@ -98,10 +100,14 @@
         assertEquals("Home", person.getHomes().get(0).getStreet());
         assertEquals("Old", person.getPrevious()[0].getStreet());
 
-        // Round trip: mapping the built Person and building it again keeps its name and homes.
+        // Round trip: mapping the built Person and building it again keeps every property: name,
+        // age, address, homes and previous addresses.
         final Person back = mapper.toObject(Person.class, mapper.toMap(person));
         assertEquals("Ana", back.getName());
+        assertEquals(42, back.getAge());
+        assertEquals("Main", back.getAddress().getStreet());
         assertEquals("Home", back.getHomes().get(0).getStreet());
+        assertEquals("Old", back.getPrevious()[0].getStreet());
 
         final Address[] addresses = mapper.toArray(Address.class,
                 asList(singletonMap("street", (Object) "A"), singletonMap("street", (Object) "B")));
@@ -147,14 +153,84 @@
         assertNull(catalog.getEntries().get(1));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void directSubclassesMapInBothDirections() {
+        // Special counts as mappable through Address, so it must also map like one: to a map with
+        // the inherited street, from a map back into a Special, inside arrays and nested in beans.
+        final Special special = new Special();
+        special.setStreet("Side");
+
+        final Map<String, Object> map = mapper.toMap(special);
+        assertEquals("Side", map.get("street"));
+
+        final Special built = mapper.toObject(Special.class, singletonMap("street", "Side"));
+        assertEquals("Side", built.getStreet());
+
+        final List<Map<String, Object>> maps = mapper.toMap(new Object[] {special, address("Main")});
+        assertEquals("Side", maps.get(0).get("street"));
+        assertEquals("Main", maps.get(1).get("street"));
+
+        final Special[] specials = mapper.toArray(Special.class,
+                asList(singletonMap("street", (Object) "A"), singletonMap("street", (Object) "B")));
+        assertEquals(2, specials.length);
+        assertEquals("A", specials[0].getStreet());
+        assertEquals("B", specials[1].getStreet());
+
+        // Nested in a Person, as its address or in its array, a Special still becomes a map.
+        final Person person = new Person();
+        person.setAddress(special);
+        person.setPrevious(new Address[] {special});
+        final Map<String, Object> personMap = mapper.toMap(person);
+        assertEquals("Side", ((Map<String, Object>) personMap.get("address")).get("street"));
+        assertEquals("Side",
+                ((List<Map<String, Object>>) personMap.get("previous")).get(0).get("street"));
+    }
+
+    @Test
+    public void nullsAndEmptyCollectionsPassThrough() {
+        // A bean without an address maps it to null, and an empty array or list maps to an empty
+        // list rather than disappearing or failing.
+        final Person person = new Person();
+        person.setName("Ana");
+        person.setPrevious(new Address[0]);
+        person.setHomes(new ArrayList<Address>());
+
+        final Map<String, Object> map = mapper.toMap(person);
+        assertNull(map.get("address"));
+        assertTrue(((List<?>) map.get("previous")).isEmpty());
+        assertTrue(((List<?>) map.get("homes")).isEmpty());
+        assertTrue(mapper.toMap(new Object[0]).isEmpty());
+
+        // In the other direction an explicit null leaves the property null, and empty lists give
+        // an empty List property and a zero-length array.
+        final Map<String, Object> input = new HashMap<String, Object>();
+        input.put("name", "Ana");
+        input.put("address", null);
+        input.put("homes", new ArrayList<Map<String, Object>>());
+        input.put("previous", new ArrayList<Map<String, Object>>());
+
+        final Person built = mapper.toObject(Person.class, input);
+        assertNull(built.getAddress());
+        assertTrue(built.getHomes().isEmpty());
+        assertEquals(0, built.getPrevious().length);
+        assertEquals(0, mapper.toArray(Address.class, new ArrayList<Map<String, Object>>()).length);
+    }
+
     @Test
     public void mappableClassesAreThePackagesAndTheirDirectSubclasses() {
-        // Special is outside the package yet counts through its direct superclass; arrays count
-        // only one level deep, so Address[][] does not, and String never counts.
+        // Person and Catalog lie in the package; Special is outside it yet counts through its
+        // direct superclass. Arrays count only one level deep, so Address[][] does not, while
+        // Special[] does; a non-array class is no mappable array, and String never counts.
+        assertTrue(mapper.isMappeable(Person.class));
+        assertTrue(mapper.isMappeable(Catalog.class));
         assertTrue(mapper.isMappeable(Special.class));
         assertTrue(mapper.isMappeableArray(Address[].class));
+        assertTrue(mapper.isMappeableArray(Special[].class));
         assertFalse(mapper.isMappeableArray(Address[][].class));
+        assertFalse(mapper.isMappeableArray(Address.class));
         assertFalse(mapper.isMappeable(String.class));
+        assertFalse(mapper.isMappeableArray(String[].class));
     }
 
     /**
